The movie thumbnail list takes one text color when it is created, and that color reaches only the main title. The English title always keeps its layout color, so a host with its own background cannot make both lines readable. The color is also fixed for the life of the list, so a screen that reuses an existing list for differently styled content cannot restyle it. Let callers set the color of each title separately on a list already on screen, and return either title to its layout color. Existing callers must see the same colors as today.

Today MovieThumbnailAdapter accepts a nullable textColor in its constructor and hands it to MovieThumbnailViewHolder.create whenever a holder is made. The holder uses it in its init block, where a non-null value goes to binding.titleText.setTextColor and a null value does nothing. That is the only use of the color in the holder code I am about to touch, and titleEnText is not part of it. The comment on the init block states both limits: the color is applied once at construction, and the English title keeps its layout color.

This causes two separate gaps. A host that passes white because its background is dark gets a white main title above an English title in whatever color the layout defines, which may be hard to read there. And because the value is a private val copied into each holder at construction, nothing can change it later. Even if the adapter's field were mutable, holders that already exist would keep the color they were built with, since binding an item does not look at the color again.

The second gap matters because adapters here do outlive one piece of content. MovieListViewHolder creates a MovieThumbnailAdapter, but it also looks for one already set on its gridRecycler and works with that instance. If the reused row needs another color, the only way today is to throw the adapter away and build a new one, which also discards its holders.

The obvious place for an English title color is another constructor parameter, but the signature makes that awkward. PlayerActivity passes the click callback as a trailing lambda, so clickListener has to stay the last parameter. Inserting a parameter before it would break any caller that passes all four arguments by position. A constructor parameter would not help the reused adapter either. So I leave the constructor's shape alone and add a setTitleColors method, which covers both gaps with one entry point.

The two colors travel together as a small TitleColors data class with title and titleEn, both nullable. The adapter starts with the constructor's textColor as title and null as titleEn, which describes exactly what callers get now. Using a data class gives me value equality, so setTitleColors can return early when the requested pair equals the current one. A row that sets its colors on every bind then costs nothing when the style has not changed.

Null needs a clear meaning once colors can change. At construction, null can mean "do not touch the view", because the view still has its layout color. After a recolor that is no longer enough: a holder that was white and is asked for null would simply stay white. The holder therefore remembers the textColors of both titles when it is built, before any color is applied, and a null color puts that value back. I keep the whole ColorStateList instead of the current color, so a layout that defines state-dependent colors gets all of its states back.

The holder also has to read the color late. I pass it a function that returns the adapter's current TitleColors, and bindMovie applies the result to both titles before it sets their text. A copied value would bring back the original problem for recycled holders. Overriding the adapter's bind callback to push colors in would depend on how BaseItemAdapter declares it, whereas the holder's own bindMovie is code I control here. Colors belong in each bind for the same reason as the text: a recycled holder must not carry over an old state.

Items on screen need a nudge, because a changed field alone only affects later binds. After storing the new pair, setTitleColors calls notifyItemRangeChanged for the range from 0 to itemCount and passes the pair as a payload. By default RecyclerView forwards a payload bind to the ordinary bind, and its default item animator keeps the same holder when a payload is present, so the row does not cross-fade between two views. I still have to check that BaseItemAdapter does not treat payloads specially; if it did, the recolor might need its own handling there.

That refresh is a normal rebind of each visible row, so it probably asks Glide for the pictures again, most likely from its memory cache. I accept this because recoloring is rare and the equality check stops repeated calls. The alternative, keeping a list of live holders in the adapter and recoloring them directly, would save that work but would make the adapter track holder lifetimes, which RecyclerView already does.

Consider an adapter built with textColor 0xFFFFFFFF. Under the present lines the main title is white and the English title has its layout color, and that cannot change. Under the new lines the result is the same after the first bind, because the initial pair is white and null. If the host then calls setTitleColors with 0xFF000000 and 0xFF666666, each visible row rebinds with a black main title and a grey English one, and rows bound later get the same pair.

A second case is an adapter built without a color. Today the null skips setTextColor and both titles keep the layout's colors. With the new lines each bind sets the remembered layout colors on both views, which looks identical. If the host sets red for the main title only, titleEn stays null and the English title is unaffected. A later call with null for both brings the main title back from red to its layout color, which the init block could never do.

The factory needs care because create is public and takes the nullable textColor. I keep that overload with its current meaning: it wraps the color in a fixed TitleColors and delegates to a new overload that takes the function. Any other code that builds holders this way still compiles and gets a main title in the given color. The one timing difference is that the color is applied when bindMovie runs and no longer during construction, so a holder that has never been bound still has its layout color.

One limit remains as it is. If several lists share a recycled view pool, a holder made by one adapter can be bound by another, and it will then ask the adapter that created it for colors. The present code has the same dependence, since the color comes from the creating adapter. The method also has to be called on the main thread, outside that list's own layout pass, like any other adapter notification.

A test should build an adapter with a color, bind a row and check that only the main title differs from the layout. It should then recolor both titles and check that an existing holder picks up both colors when it is bound again, and that null restores the original ColorStateList on each title independently. An adapter data observer can confirm one range change for a new pair and none when the same pair is set twice. Finally, the three-argument create with a color should still give the same main title color after a bind.

@@ -9,11 +9,13 @@
 package app.movies.ui
 
 import app.adapter.BaseItemAdapter
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import app.binding.MovieItemBinding
@@ -38,9 +40,39 @@
 class MovieThumbnailAdapter(
     private val requestManager: RequestManager,
     @LayoutRes private val layoutType: Int = 0,
-    @ColorInt private val textColor: Int? = null,
+    @ColorInt textColor: Int? = null,
     private val clickListener: ((view: View, position: Int) -> Unit)? = null,
 ) : BaseItemAdapter<Any>() {
+
+    /**
+     * Colors of the main and the English title. A null color stands for the color that the item
+     * layout gives that title.
+     */
+    data class TitleColors(
+        @ColorInt val title: Int?,
+        @ColorInt val titleEn: Int?,
+    )
+
+    /**
+     * Holders read this at every bind. The constructor's textColor covers the main title only.
+     */
+    private var titleColors = TitleColors(title = textColor, titleEn = null)
+
+    /**
+     * Changes the colors of both titles, also for items that are already on screen. Passing null
+     * returns that title to its layout color. Setting the current colors again does nothing.
+     */
+    fun setTitleColors(
+        @ColorInt titleColor: Int?,
+        @ColorInt titleEnColor: Int?,
+    ) {
+        val newColors = TitleColors(title = titleColor, titleEn = titleEnColor)
+        if (newColors == titleColors) return
+        titleColors = newColors
+        // The payload lets the default item animator keep the same holder, so rows do not
+        // cross-fade just to change a text color.
+        notifyItemRangeChanged(0, itemCount, newColors)
+    }
 
     /**
      * A null clickListener leaves the row clickable but doing nothing; the position passed in is
@@ -60,7 +92,7 @@
      * come from item_movie_layout.
      */
     override fun getViewHolder(parent: View, position: Int): MovieThumbnailViewHolder {
-        return MovieThumbnailViewHolder.create(parent, requestManager, textColor)
+        return MovieThumbnailViewHolder.create(parent, requestManager) { titleColors }
     }
 
     /**
@@ -73,8 +105,15 @@
     class MovieThumbnailViewHolder private constructor(
         private val binding: MovieItemBinding,
         private val requestManager: RequestManager,
-        @ColorInt textColor: Int?,
+        private val titleColors: () -> TitleColors,
     ) : BaseViewHolder(binding.root) {
+        /**
+         * Colors from the item layout, read before any other color is applied, so that a null
+         * title color can bring them back.
+         */
+        private val layoutTitleColors: ColorStateList = binding.titleText.textColors
+        private val layoutTitleEnColors: ColorStateList = binding.titleEnText.textColors
+
         /**
          * requestOptions uses this drawable as its placeholder, so the light grey fill is shared
          * by the poster and its thumbnail load.
@@ -97,8 +136,20 @@
                 requestManager: RequestManager,
                 @ColorInt textColor: Int?,
             ): MovieThumbnailViewHolder {
+                val fixedColors = TitleColors(title = textColor, titleEn = null)
+                return create(view, requestManager) { fixedColors }
+            }
+
+            /**
+             * titleColors is called at every bind, so the holder follows later color changes.
+             */
+            fun create(
+                view: View,
+                requestManager: RequestManager,
+                titleColors: () -> TitleColors,
+            ): MovieThumbnailViewHolder {
                 val binding = MovieItemBinding.bind(view)
-                return MovieThumbnailViewHolder(binding, requestManager, textColor)
+                return MovieThumbnailViewHolder(binding, requestManager, titleColors)
             }
         }
 
@@ -116,11 +167,22 @@
         }
 
         /**
-         * Applied once at construction and only to titleText; titleEnText keeps its layout color.
-         */
-        init {
-            textColor?.let { colorInt ->
-                binding.titleText.setTextColor(colorInt)
+         * Applied at every bind, because the colors can change after the holder was created.
+         */
+        private fun applyTitleColors() {
+            val colors = titleColors()
+            binding.titleText.applyColor(colors.title, layoutTitleColors)
+            binding.titleEnText.applyColor(colors.titleEn, layoutTitleEnColors)
+        }
+
+        private fun TextView.applyColor(
+            @ColorInt color: Int?,
+            layoutColors: ColorStateList,
+        ) {
+            if (color != null) {
+                setTextColor(color)
+            } else {
+                setTextColor(layoutColors)
             }
         }
 
@@ -132,6 +194,7 @@
         }
 
         fun bindMovie(currentItem: ListDataItem.MovieThumbnail) {
+            applyTitleColors()
             binding.titleText.text = currentItem.movie_title
             // A null English title becomes empty text so a recycled view does not keep the
             // previous item's title.
